In the incremental path of HandleDirInputBlock, the list of changed file paths is built by the same line in two branches, and each secondary file is turned from a File into a string and back several times. Please make this code simpler to follow, without changing which files are dispatched.

Both branches on `processor.incremental` need the absolute paths of the reported changes, and each declares its own `changedFilePaths` with the same mapping over `directoryInput.changedFiles`. The secondary branch also works on strings where it really means files. It builds a `File` from the input root and the entry, keeps only `absolutePath`, wraps that string in a new `File` to call `exists()`, and wraps it again for `dispatchFileChange`. A reader has to check that these three `File` objects all denote the same path.

I want one `changedFilePaths` declared ahead of the branch, and secondary entries kept as `File` values from resolution to dispatch. The membership test should still compare `absolutePath` strings. Comparing `File` objects directly would look shorter, but `File` equality follows platform rules and ignores case on Windows, so it could skip a file that is dispatched today. `UnlistedFileFilter` also receives the list of strings, so its type has to stay as it is. I resolve with `absoluteFile` and not a bare `File(directoryInput.file, it)`, because the dispatched file has an absolute path today even if the input root is relative.

Take an input root of `/in`, a secondary entry `a/b.txt` that exists, and `/in/c.txt` as the only change. The present lines produce the string `/in/a/b.txt`, find it absent from the list, and dispatch a `File` rebuilt from it with `Status.NOTCHANGED`. The new lines hold one `File` for `/in/a/b.txt`, apply the same two checks and dispatch that object with the same status. If `/in/a/b.txt` is itself in the changed list, or does not exist, both forms skip it.

The one small cost is that the path list is now built even when the non-incremental branch has no secondary files. That is a single pass over the changed files, and computing `absolutePath` does not alter them. The comment on the walk has to be divided, since the path list no longer belongs to the walk alone. A test should pin down that an existing, unlisted secondary file is dispatched once with an absolute path, and that a listed or missing one gets no `Status.NOTCHANGED` dispatch.

@@ -61,12 +61,13 @@
                     }
                 }
 
+            // These are the absolute paths of the reported changes; the walk's filter and the
+            // secondary file check below both use them.
+            val changedFilePaths = directoryInput.changedFiles.map { (inputFile) -> inputFile.absolutePath }
+
             /// For unchanged files, do the same thing at the Status.NOTCHANGED status
             if (processor.incremental) {
-                // These are the absolute paths of the reported changes, given to the walk's
-                // filter; a depth of Int.MAX_VALUE lets the walk reach nested folders at any
-                // level.
-                val changedFilePaths = directoryInput.changedFiles.map { (inputFile) -> inputFile.absolutePath }
+                // A depth of Int.MAX_VALUE lets the walk reach nested folders at any level.
                 Files.walk(directoryInput.file.toPath(), Int.MAX_VALUE)
                     .filter(UnlistedFileFilter(changedFilePaths))
                     .forEach(
@@ -77,21 +78,20 @@
                 /// If some secondary files have changed, dispatch them to task processor
                 /// which not contains in changed file list.
                 if (processor.secondaryFiles.isNotEmpty()) {
-                    val changedFilePaths = directoryInput.changedFiles.map { (inputFile) -> inputFile.absolutePath }
                     // Secondary entries are resolved against the input root, so "a/b.txt" under
                     // /in becomes /in/a/b.txt.
-                    val secondaryFilePaths = processor.secondaryFiles.map {
-                        File(directoryInput.file, it).absolutePath
+                    val secondaryFiles = processor.secondaryFiles.map {
+                        File(directoryInput.file, it).absoluteFile
                     }
                     // A path already in the changed list is skipped so it is dispatched only once,
                     // and a missing file is skipped too.
-                    secondaryFilePaths
-                        .filter { it !in changedFilePaths && File(it).exists() }
+                    secondaryFiles
+                        .filter { it.absolutePath !in changedFilePaths && it.exists() }
                         .forEach { secondaryFile ->
                             tasks += scope.async {
                                 processor.dispatchFileChange(
                                     libraryIdentity,
-                                    File(secondaryFile), directoryInput.file, outputDir,
+                                    secondaryFile, directoryInput.file, outputDir,
                                     Status.NOTCHANGED, directoryInput.contentTypes,
                                     directoryInput.scopes as Set<QualifiedContent.Scope>)
                             }
